When the app comes back from the background, the application object decides whether the home page reloads its first column. That rule is fixed inside the lifecycle listener. The one-hour threshold cannot be changed. The home page has no way through the application to record that it just refreshed, so it has to know the preference file and key itself. A malformed stored timestamp makes the foreground switch throw. No screen can ask how long the app was away.

Wanted: the application owns this rule. The threshold stays at one hour by default but can be adjusted. Screens can stamp a home refresh through the application. The time spent away on the latest return is available to screens. Bad stored values never crash the app.

Today the foreground callback does the whole job inline. It reopens the "file_name_sp_time" preferences and reads "sp_key_background_time" and "sp_key_homepage_refresh_time" as strings. If both are non-empty, it parses them with Long.parseLong. It then posts MessageEvent.ReLoadHomeFirstColumn when the background stamp is later than the refresh stamp and the gap from the background stamp to now is more than 3600000L. The background callback writes the background stamp as a decimal string of epoch milliseconds. The refresh stamp is written somewhere else, probably by the home page, which must repeat the file name and key literally because the application offers no way to do it.

This arrangement has several weak spots, and all of them come from the rule living inside an anonymous listener. First, the threshold is a literal, so nothing can shorten or lengthen it without editing the listener. Second, the file name and key strings appear as scattered literals, so a writer elsewhere that mistypes one silently disables the reload. Third, Long.parseLong runs on whatever string is stored. A value that is non-empty but not a number throws NumberFormatException out of onTaskSwitchToForeground, which runs on the main thread. Fourth, the method computes how long the app was away and then drops it, even though a screen might reasonably want it.

I want the application to own the policy. I will give the three preference names private constants so that the reader, the background writer and the new refresh stamp all use one spelling. The values stay exactly "file_name_sp_time", "sp_key_background_time" and "sp_key_homepage_refresh_time". The stamp stays a decimal string of milliseconds, so data saved by the current version still reads correctly. Any other code that still writes the refresh key directly keeps working too.

For the threshold I add a field that defaults to a private constant of 3600000L, with a public setter and getter. The setter treats zero or a negative value as "back to the default". A zero interval would make every return count as long enough, and a negative one is meaningless. Falling back is safer than storing it.

For the refresh stamp I add a public method that opens the same preferences file and saves System.currentTimeMillis() under the refresh key, in the same string form the background callback uses. The home page can call it after a successful load instead of knowing the key. I deliberately do not change any caller here. The existing writer, wherever it is, probably keeps using the literal, and that stays compatible because the key and format are unchanged.

For the away time I keep a field that starts at -1 and expose it through a getter. It is set on every foreground switch after the first. If the background stamp is usable and not in the future, the field holds now minus that stamp. Otherwise it is -1, meaning unknown. A clock moved backwards would otherwise produce a negative duration that could be confused with the sentinel, so I fold that case into -1 as well.

The decision itself moves out of the listener into a private method that takes the current time. It opens the preferences file once. It reads both stamps through a small private reader that returns -1 for an empty string or a string Long.parseLong rejects. Then it applies the same rule as before. With no usable background stamp it records -1 and says no. Otherwise it records the away time. Without a usable refresh stamp it says no. If the background stamp is not later than the refresh stamp it says no. In the remaining case it answers whether the away time is strictly greater than the configured interval. The comparisons keep their present direction: the background stamp must be strictly later than the refresh stamp, and the gap must be strictly greater than the interval.

The foreground callback shrinks to the log line, the isBackground flag, and a call to the decision method with System.currentTimeMillis(), posting the event when it says yes. The isFirstStart handling around it stays as it is, so the launch callback still skips the check and leaves the away time at -1. The background callback keeps its log line and flag and writes through the constants. Its comment no longer mentions Long.parseLong by name, because parsing now goes through the tolerant reader.

I considered making the reader throw-free by checking digits by hand. Catching NumberFormatException is shorter and matches the number parser the file already uses. I also considered putting the decision inside the listener with the new field. Pulling it into a method that takes the time as an argument lets a test drive it with fixed clocks instead of waiting for real time. That is the main reason for the shape.

Here is an example with the default interval. The background stamp is "10000000", the refresh stamp is "9000000", and now is 13700000. The present lines compute 3700000, which is above 3600000, and post the event. The new lines do the same and also record 3700000 as the away time. If a screen has set the interval to 7200000, the same stamps give 3700000, which is not above 7200000, so nothing is posted, but the away time is still 3700000.

Here is a second example. The background stamp is "abc" and the refresh stamp is "9000000". Today both strings are non-empty, so Long.parseLong("abc") throws inside the listener. With the new reader the background stamp reads as -1, no event is posted, and the away time is -1. If instead only the refresh stamp is corrupt, the away time is still recorded from the background stamp, but no reload happens, which matches the present rule that both stamps must be present.

The class header comment says the reload happens after "more than an hour". I will reword it to mention the adjustable interval with its one-hour default, the refresh stamp and the away time, so it stays true.

A test should pin down several things. With default settings, the 13700000 case posts and a gap of exactly 3600000 does not. Setting the interval to zero or a negative value restores 3600000. A background stamp equal to the refresh stamp never reloads. Non-numeric stored values neither throw nor reload. After the refresh-stamp method runs, a subsequent return within the interval does not reload. The away time reads -1 after launch and when the clock has moved backwards.

@@ -4,7 +4,9 @@
  * column and the logged-in user parsed from cache. It also tracks the whole app moving between
  * foreground and background. It stamps the time the app left, and on a later return posts an
  * EventBus event asking the home page to reload its first column. That happens when the app stayed
- * away more than an hour and left after the last home refresh.
+ * away longer than the reload interval (an hour unless a screen sets another) and left after the
+ * last home refresh. Screens stamp that refresh through the application, which also reports how
+ * long the app was away on the latest return.
  */
 package com.android.vellavio;
 
@@ -42,6 +44,21 @@
      * false after that first callback.
      */
     private boolean isFirstStart = true;
+    /**
+     * 记录时间戳的SharedPreferences文件名及key，前后台切换和首页刷新共用
+     */
+    private static final String SP_FILE_TIME = "file_name_sp_time";
+    private static final String SP_KEY_BACKGROUND_TIME = "sp_key_background_time";
+    private static final String SP_KEY_HOMEPAGE_REFRESH_TIME = "sp_key_homepage_refresh_time";
+    /**
+     * 默认后台停留超过一个小时刷新首页
+     */
+    private static final long DEFAULT_HOME_RELOAD_INTERVAL = 3600000L;
+    private long homeReloadInterval = DEFAULT_HOME_RELOAD_INTERVAL;
+    /**
+     * Milliseconds spent in background before the latest return to foreground, or -1 when unknown.
+     */
+    private long lastBackgroundDuration = -1L;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,12 +109,81 @@
         return BASEURL_SHARE;
     }
 
+    /**
+     * 设置从后台回来刷新首页所需的最短后台停留时间(毫秒)，小于等于0时恢复默认一个小时
+     * @param intervalMillis
+     */
+    public void setHomeReloadInterval(long intervalMillis) {
+        this.homeReloadInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_HOME_RELOAD_INTERVAL;
+    }
+
+    public long getHomeReloadInterval() {
+        return homeReloadInterval;
+    }
+
+    /**
+     * 首页刷新数据成功后调用，记录刷新时间
+     */
+    public void markHomepageRefreshed() {
+        SharedPreferencesUtil.newInstance(this, SP_FILE_TIME);
+        SharedPreferencesUtil.saveString(SP_KEY_HOMEPAGE_REFRESH_TIME, System.currentTimeMillis()+"");
+    }
+
+    /**
+     * 最近一次从后台回到前台时在后台停留的时间(毫秒)，未知时返回-1
+     * @return
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public ColumnsBean getmFistColumn() {
         return mFistColumn;
     }
 
     public void setmFistColumn(ColumnsBean mFistColumn) {
         this.mFistColumn = mFistColumn;
+    }
+
+    /**
+     * 判断从后台回来时是否需要刷新首页，同时记录本次在后台停留的时间
+     */
+    private boolean shouldReloadHomeFirstColumn(long currentTime) {
+        // Same preferences file as the background callback and markHomepageRefreshed, so the
+        // timestamps saved there are the ones read here.
+        SharedPreferencesUtil.newInstance(app, SP_FILE_TIME);
+        long backgroundMillis = readTime(SP_KEY_BACKGROUND_TIME);
+        long homepageRefreshMillis = readTime(SP_KEY_HOMEPAGE_REFRESH_TIME);
+        if (backgroundMillis < 0) {
+            lastBackgroundDuration = -1L;
+            return false;
+        }
+        long awayMillis = currentTime - backgroundMillis;
+        lastBackgroundDuration = awayMillis >= 0 ? awayMillis : -1L;
+        if (homepageRefreshMillis < 0) {
+            return false;
+        }
+        //退到后台的时间大于更新的数据的时间才允许刷新
+        if (backgroundMillis <= homepageRefreshMillis) {
+            return false;
+        }
+        //后台停留时间大于设定的间隔 那么刷新首页
+        return awayMillis > homeReloadInterval;
+    }
+
+    /**
+     * 读取保存的时间戳，不存在或格式不对时返回-1
+     */
+    private long readTime(String key) {
+        String value = SharedPreferencesUtil.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private void registerActivityLifecycle() {
@@ -110,26 +196,8 @@
                     Loger.e(app.getPackageName(), "切换到前台");
                     AppDateCommon.getInstance().isBackground = false;
 
-                    // Same preferences file name as the background callback, so the timestamp
-                    // saved there is the one read here.
-                    SharedPreferencesUtil.newInstance(app, "file_name_sp_time");
-                    String backgroundTime = SharedPreferencesUtil.getString("sp_key_background_time", "");
-                    String homepageRefreshTime = SharedPreferencesUtil.getString("sp_key_homepage_refresh_time", "");
-                    // Both timestamps must be present. Example: left at 10,000,000 ms, home
-                    // refreshed at 9,000,000 ms, now 13,700,000 ms gives 3,700,000 ms away, above
-                    // 3,600,000, so the reload event is posted.
-                    if (!TextUtils.isEmpty(backgroundTime) && !TextUtils.isEmpty(homepageRefreshTime)) {
-                        long currentTime = System.currentTimeMillis();
-                        long backgroundMillis = Long.parseLong(backgroundTime);
-                        long homepageRefreshMillis = Long.parseLong(homepageRefreshTime);
-                        //判断从后台回来的时间是否大于上次首页刷新数据的时间
-                        //退到后台的时间大于更新的数据的时间才允许刷新
-                        if (backgroundMillis > homepageRefreshMillis) {
-                            //如果时间大于一个小时 那么刷新首页
-                            if ((currentTime - backgroundMillis) > 3600000L) {
-                                EventBus.getDefault().post(new MessageEvent.ReLoadHomeFirstColumn());
-                            }
-                        }
+                    if (shouldReloadHomeFirstColumn(System.currentTimeMillis())) {
+                        EventBus.getDefault().post(new MessageEvent.ReLoadHomeFirstColumn());
                     }
                 }
                 isFirstStart = false;
@@ -140,10 +208,10 @@
                 Loger.e(app.getPackageName(), "切换到后台");
                 AppDateCommon.getInstance().isBackground = true;
 
-                SharedPreferencesUtil.newInstance(app, "file_name_sp_time");
-                // Stored as a decimal string of epoch milliseconds, parsed back with
-                // Long.parseLong on the next foreground switch.
-                SharedPreferencesUtil.saveString("sp_key_background_time", System.currentTimeMillis()+"");
+                SharedPreferencesUtil.newInstance(app, SP_FILE_TIME);
+                // Stored as a decimal string of epoch milliseconds, read back by readTime on the
+                // next foreground switch.
+                SharedPreferencesUtil.saveString(SP_KEY_BACKGROUND_TIME, System.currentTimeMillis()+"");
             }
         });
     }
